Invoking this dismiss action twice, for example from a double tap or from two dismiss paths firing together, repeats everything: launcher.M runs again and onDismiss fires again. Callers need a way to make a given action take effect only on its first invocation.

Every call to a() does the full sequence. It writes false to visible, fetches a value from b8.e_2.a(), hands it to launcher.M and, when onDismiss is non-null, calls onDismiss.c(). The switch on index does not change this, because all four branches are identical. The action keeps no state between calls, so nothing stops a second invocation from launching again and notifying again. Setting visible to false twice is harmless, but launching and notifying twice is probably not what a dismissal means.

I want this to be opt-in so current callers behave exactly as before. The existing constructors store five final fields, and other code probably builds the action through them. Adding a constructor parameter would double the overloads and would have to be threaded through both parameter orders. So I add a mutable flag that is false by default and a once() method that sets it and returns the same instance. A caller can then write new DismissAction(...).once(). A second field, dismissed, records whether the single run has already happened. The check goes at the top of a(), before the switch, so it covers every index without touching the four branches.

I mark dismissed before doing the work. This matches the existing choice of clearing visible first. If launcher.M or the callback throws, the action still counts as used, and a retry does not launch again. The flags are plain fields with no synchronization. This is probably fine for a UI action invoked on one thread, but it is not safe against truly concurrent calls. A test should build an action with a counting launcher and callback and call a() twice. Without once(), launcher.M and onDismiss.c() each run twice and both calls return n_2.a. With once(), each runs exactly once, the second call still returns n_2.a, and visible is written only by the first call.

As an example, take index 0 and two calls. Today launcher.M receives b8.e_2.a()'s value twice. After once(), it receives it a single time, and the second a() returns immediately.

@@ -17,6 +17,9 @@
     public final b8.d_2 onDismiss;
     public final s0_2 visible;
     public final int index;
+    // Set through once(); when true, only the first a() call takes effect.
+    private boolean singleShot;
+    private boolean dismissed;
 
 
     public DismissAction(b8.e_2 scope, j launcher, b8.d_2 onDismiss, s0_2 visible, int index) {
@@ -39,8 +42,24 @@
         this.visible = visible;
     }
 
+    /**
+     * Makes this action take effect only once: after the first a() call, later calls return n_2.a
+     * without touching visible, launcher or onDismiss. Returns this action.
+     */
+    public DismissAction once() {
+        this.singleShot = true;
+        return this;
+    }
+
     @Override
     public final Object a() {
+        if (this.singleShot) {
+            if (this.dismissed) {
+                return n_2.a;
+            }
+            // Marked before the work so a throwing launcher.M or callback still counts as the one run.
+            this.dismissed = true;
+        }
         n_2 result;
         String input;
         b8.d_2 callback;
